The bridge interceptor always identifies the client as okhttp/4.9.3 when a request has no User-Agent of its own, so a server cannot tell this app's traffic from that of any other OkHttp client. Let whoever builds the bridge interceptor choose that fallback value. An unusable value should be rejected at construction. Interceptors built as they are today must keep sending what they send now.

In the bridge branch, the User-Agent step checks `userRequest.header("User-Agent")` and, when it is null, writes the literal `"okhttp/4.9.3"`. The only public way into that mode is the constructor taking a `CookieJar`, which delegates with `this(2, cookieJar)`, so there is no way to supply another fallback. One alternative is to set the header on each request, and one forgotten call site then falls back to the generic string.

The value belongs to the interceptor's construction, next to the cookie jar. `payload` is already taken, because in mode 2 it holds the `CookieJar`, and wrapping both values in one object would change the documented pairing of mode and payload type. I prefer a third parameter on the private constructor, with the present literal as its default. The delegations for the other modes then stay as they are, and the property is a plain immutable `String` that needs no null handling when it is read. A separate public constructor taking the jar and the string exposes the choice, while the one-argument constructor keeps its signature and its result. The rest of the program builds this class with no argument and with an application id, and both calls still resolve to the same constructors.

A custom string also brings a new way to fail. OkHttp accepts only tabs and printable ASCII in a header value and throws `IllegalArgumentException` for anything else. If I only stored the string, a stray newline or accented letter would surface inside `intercept`, on each request that lacks its own User-Agent. Passing the value through `Headers.Builder().add` in the new constructor applies the same character check early, where the mistake is made. It also avoids writing a second version of the library's rule. An empty string passes that check and is sent as an empty header; I leave that to the caller.

Take a request without a User-Agent, sent through an interceptor built with a jar alone: it gets `okhttp/4.9.3` now and will get the same afterwards. With the jar and `"shop/2.1"`, which cannot be expressed today, the same request will carry `shop/2.1`. If the request already has `User-Agent: probe`, the null check skips the branch in both cases, so `probe` is sent whatever was configured. Building with `"shop/2.1\n"` will throw at construction.

Tests should pin down those four cases, ideally by capturing the request that reaches the next interceptor in the chain. The unconfigured case matters most, because the literal moves from the branch to a parameter default and a typo there would silently change what servers receive. The class comment also has to say that the new value matters only in mode 2, since every instance now carries it.

@@ -31,8 +31,13 @@
 /**
  * The mode picks the behaviour and fixes the payload type: 0 holds PrefsUtil, 1 a String and 2
  * a CookieJar. The casts in intercept rely on the constructors keeping that pairing.
+ * The userAgent is read only in mode 2; the other modes carry the default and ignore it.
  */
-class ApiInterceptor private constructor(mode: Int, private val payload: Any) : Interceptor {
+class ApiInterceptor private constructor(
+    mode: Int,
+    private val payload: Any,
+    private val userAgent: String = "okhttp/4.9.3"
+) : Interceptor {
     /**
      * Assigned in init from the constructor argument; intercept treats any value other than 0 or 1
      * as the bridge mode.
@@ -56,6 +61,19 @@
      * @param cookieJar Cookie jar used to load and store cookies
      */
     constructor(cookieJar: CookieJar) : this(2, cookieJar)
+
+    /**
+     * Bridge Interceptor - Same as above, but identifies the client with the given User-Agent
+     *
+     * @param cookieJar Cookie jar used to load and store cookies
+     * @param userAgent User-Agent to send for requests that do not set one themselves
+     * @throws IllegalArgumentException if userAgent has characters a header value cannot carry
+     */
+    constructor(cookieJar: CookieJar, userAgent: String) : this(2, cookieJar, userAgent) {
+        // The builder is used only for its character check, so that a bad value fails here
+        // and not later on each request that needs it.
+        Headers.Builder().add("User-Agent", userAgent)
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         when (mode) {
@@ -146,7 +164,8 @@
                     requestBuilder.header("Cookie", cookieHeader.toString())
                 }
                 if (userRequest.header("User-Agent") == null) {
-                    requestBuilder.header("User-Agent", "okhttp/4.9.3")
+                    // Only a fallback: a User-Agent set on the request itself always wins.
+                    requestBuilder.header("User-Agent", userAgent)
                 }
                 val userResponse: Response = chain.proceed(requestBuilder.build())
                 // Set-Cookie headers from the response are parsed and handed to the same jar that
